In rememberBeldeNorScreenState, the choice that every bottom sheet opens fully expanded is repeated as a bare `true` on seven separate lines. It is explained by one comment that counts the sheets below it. One sheet state also goes by two names, goToBeldeNorConfirmationSheet locally and externalConfirmationSheet on the holder, and the locals are declared in a different order from the holder's arguments. This makes it easy to miswire a sheet or to add one that opens partially. State the choice once, and use one name and one order throughout. Behaviour and the holder's public shape must not change.

rememberBeldeNorScreenState creates seven sheet states, and each one comes from its own rememberModalBottomSheetState(true) call. The argument is positional, so the line does not say what `true` means. The only explanation is the comment above the first sheet, which covers "this sheet and the six below". That comment depends on both a count and a position: it becomes wrong as soon as someone adds an eighth sheet or moves the first one. The rule that all these sheets skip the partially expanded state belongs to the screen as a whole, yet it is written as seven independent literals.

The second problem is naming and order. The local goToBeldeNorConfirmationSheet is passed as externalConfirmationSheet, so a reader has to map one name to the other at the only argument where the two differ. noInternetSheet is declared second among the sheets, but it is passed second to last among them, just before connectStatusSheet. context is declared after all the sheets and passed last. None of this is a bug, but all the sheets have the same type, SheetState, so the compiler cannot catch a sheet passed to the wrong parameter. Consistent names and order are what let a reviewer spot that mistake.

I move the sheet configuration into a small private composable, rememberFullyExpandedSheetState, which calls rememberModalBottomSheetState(skipPartiallyExpanded = true). The named argument says what the literal means, and the function name says what the caller gets. The explanation moves to that function and no longer counts anything. The helper has to be a composable itself because it calls a remember function. It stays private because nothing outside this file needs it.

I considered building the sheets in a loop or a list, which would remove more lines. The holder exposes each sheet as a separate named property, though, so the list would have to be unpacked by index. That would replace a visible name with a number, among seven values of one type. I also considered giving the constructor call positional arguments to shorten it, but that removes the one protection against swapping two sheets. Seven short declarations and named arguments are the better trade.

For the name I keep externalConfirmationSheet, since that is the holder's property and other code may read it. Elsewhere in the program, a cast in ValueProvider.kt and a parameter in ToggleNoInternetSheet.kt both rely on the type BeldeNorScreenState, so I leave the class alone. Only the local changes, and with it the matching key passed to remember. For the order I put context first, then the scaffold state, the sheets and the scope. This is probably the constructor's own order too, but because the arguments are named, a difference there would not change the result.

Two composition details need care. Each call to the helper stands at its own place in the source, so each still gets its own remembered state, and showing connectSheet does not affect disconnectSheet. Moving the LocalContext.current read above the other calls only changes when the value is read within the same composition. The keys of the outer remember are still the same objects in the same positions. context and scope are still not among them, so the holder is rebuilt under the same conditions as before.

Take externalConfirmationSheet as an example. Today its value comes from goToBeldeNorConfirmationSheet, created with `true`, so the sheet goes from hidden straight to expanded. Afterwards the local has the property's own name, and the helper passes the same `true` as skipPartiallyExpanded, so the sheet opens in the same way. noInternetSheet likewise receives `true` before and after, although its declaration moves down to sit just above connectStatusSheet.

A Compose test would be worth having for what must stay fixed. It should compose rememberBeldeNorScreenState, check that the seven sheet properties are seven distinct instances, and check that showing each one ends at the expanded value. It should also force a recomposition and check that the same holder instance comes back. All of these checks should hold on the present code as well, which makes them a fair guard for a refactor that promises no visible difference.

@@ -33,19 +33,15 @@
 
 @Composable
 internal fun rememberBeldeNorScreenState(): BeldeNorScreenState {
+  val context = LocalContext.current
   val scaffoldState = rememberScaffoldState()
-  /**
-   * Passing true skips the partially expanded state, so this sheet and the six below always open
-   * fully expanded.
-   */
-  val goToBeldeNorConfirmationSheet = rememberModalBottomSheetState(true)
-  val noInternetSheet = rememberModalBottomSheetState(true)
-  val connectLoadingSheet = rememberModalBottomSheetState(true)
-  val disconnectLoadingSheet = rememberModalBottomSheetState(true)
-  val disconnectSheet = rememberModalBottomSheetState(true)
-  val connectSheet = rememberModalBottomSheetState(true)
-  val connectStatusSheet = rememberModalBottomSheetState(true)
-  val context = LocalContext.current
+  val externalConfirmationSheet = rememberFullyExpandedSheetState()
+  val connectLoadingSheet = rememberFullyExpandedSheetState()
+  val disconnectLoadingSheet = rememberFullyExpandedSheetState()
+  val disconnectSheet = rememberFullyExpandedSheetState()
+  val connectSheet = rememberFullyExpandedSheetState()
+  val noInternetSheet = rememberFullyExpandedSheetState()
+  val connectStatusSheet = rememberFullyExpandedSheetState()
   val scope = rememberCoroutineScope()
 
   /**
@@ -54,7 +50,7 @@
    */
   return remember(
     scaffoldState,
-    goToBeldeNorConfirmationSheet,
+    externalConfirmationSheet,
     connectLoadingSheet,
     disconnectLoadingSheet,
     disconnectSheet,
@@ -63,8 +59,9 @@
     connectStatusSheet,
   ) {
     BeldeNorScreenState(
+      context = context,
       scaffoldState = scaffoldState,
-      externalConfirmationSheet = goToBeldeNorConfirmationSheet,
+      externalConfirmationSheet = externalConfirmationSheet,
       connectLoadingSheet = connectLoadingSheet,
       disconnectLoadingSheet = disconnectLoadingSheet,
       disconnectSheet = disconnectSheet,
@@ -72,7 +69,15 @@
       noInternetSheet = noInternetSheet,
       connectStatusSheet = connectStatusSheet,
       scope = scope,
-      context = context,
     )
   }
 }
+
+/**
+ * Remembers a sheet state that skips the partially expanded state, so the sheet always opens fully
+ * expanded. Each call site gets a state of its own.
+ */
+@Composable
+private fun rememberFullyExpandedSheetState(): SheetState {
+  return rememberModalBottomSheetState(skipPartiallyExpanded = true)
+}
